The car park record keeps every space count (temporary, fixed, bookable, charging and overall) as raw text. Any screen that wants to show "3 of 120 free" or check whether a park still has space has to parse these strings itself. It also has to decide on its own what a missing or malformed value means, and different callers will decide differently. The record should hand out the counts as numbers, with one consistent answer for unknown values. It should also say directly whether each kind of space still has room. The stored text and the existing accessors must stay exactly as they are.

Today the counts on this bean are plain String fields: leftPlot, totalPlot, leftBookPlot, totalBookPlot, leftFixedPlot, totalFixedPlot, chargeLeftNum and chargeTotalNum. The field comment says it outright: to compare leftPlot "3" with totalPlot "120", a consumer must parse both and deal with null or empty values first. The getters return whatever the setters stored, untouched. So the bean itself says that every consumer carries its own parsing code. That is where the awkwardness sits, and it is where I want to fix it.

The cause is simply that the record mirrors the response as text, and that is right for the stored form. I do not want to change the field types. The fields are probably filled by a JSON mapper from the server reply, and the counts may arrive quoted. Turning the fields into ints would change how that mapping behaves and could break on an empty string. The getters and setters also have to keep their String signatures, because other code probably relies on them. So the text stays as stored, and the numeric view is added next to it.

I will add one private static helper, parseCount, that turns a count string into an int. For each count there is a small public method that calls it: leftPlotCount, totalPlotCount, leftBookPlotCount, totalBookPlotCount, leftFixedPlotCount, totalFixedPlotCount, chargeLeftCount and chargeTotalCount. For each remaining count that has a clear meaning of "room left" there is also a boolean: hasFreePlot, hasFreeBookPlot, hasFreeFixedPlot and hasFreeChargePlot. Each one is true only when the matching remaining count is a known number above zero.

The naming matters more than it looks. An obvious choice would be getLeftPlotCount or isFull. But a bean-based serializer or mapper that walks getters and is-methods would then see new properties. It could write extra keys into JSON it produces from this object, or expect them when reading. By avoiding the get and is prefixes (leftPlotCount, hasFreePlot), the new methods stay invisible to that kind of tooling. The JSON shape of the record stays what it is now. The comment above the accessors will say so, so that nobody "tidies" the names later.

The second design choice is what an unusable value returns. There are three realistic options: throw, return 0, or return a sentinel. Throwing would push the same try/catch back onto every caller, which is the very thing I want to remove. Returning 0 would make a missing count look like a full park. That is misleading in a parking app, because "no data" and "no spaces" lead to different messages for the user. So parseCount returns -1 for null, for a string that is empty after trimming, for anything Integer.parseInt rejects, and for a parsed negative number. A negative space count cannot be real, so I treat it as unknown rather than passing it on.

Trimming before parsing is deliberate. Values such as " 12" can come out of hand-built server strings, and Integer.parseInt does not accept surrounding spaces. I check length after trim rather than calling isEmpty, just to keep to the most basic String calls. Decimal text such as "3.0" is rejected by parseInt and therefore gives -1. I accept that: a space count with a fraction is not a count, and guessing would hide a bad server value.

Some examples. With leftPlot "3" and totalPlot "120", a caller today gets the strings "3" and "120" and nothing else. After the change, leftPlotCount returns 3, totalPlotCount returns 120 and hasFreePlot returns true. With chargeLeftNum " 0 " and chargeTotalNum null, chargeLeftCount returns 0 after trimming, chargeTotalCount returns -1 and hasFreeChargePlot returns false. With leftBookPlot "abc", leftBookPlotCount returns -1 and hasFreeBookPlot returns false. In every case getLeftPlot, getChargeLeftNum and the rest still return the original text exactly.

The pairing described in the field comments carries over into the new methods: leftBookPlot with totalBookPlot, leftFixedPlot with totalFixedPlot, chargeLeftNum with chargeTotalNum. leftPlot only has the overall totalPlot to compare with. I add no "ratio" or "percentage" method. Those would need a rule for a total of 0 or -1, and display code can work that out from two ints once it has them. What this change removes is the parsing, not the presentation.

None of the new methods writes to a field, and the helper is static and private, so the record keeps its behaviour as a plain holder. The header comment's statement that each getter and setter stores or returns its field unchanged stays true. The field comment about counts being Strings does need mending, because it currently tells the reader that consumers must parse. I will reword it to say the text is stored as it arrives and that the count methods do the parsing, using the same "3" / "120" example and naming the -1 result. The accessor comment gains a sentence about the count methods sitting beside some getters and why their names avoid the bean prefixes.

On serialization: the class implements Serializable without a declared serialVersionUID. Adding public methods changes the identifier Java derives for it. These records are probably only handed between screens within a single running build, where both sides have the same class, so this should not matter. If it turns out instances are persisted across app versions, that has to be checked separately. I am not adding an explicit serialVersionUID, because picking a value would itself be a change to the stream identity.

I place each count method right after the setter of the field it reads, where that keeps related code together. The left-plot pair goes after setLeftPlot, the total after setTotalPlot, and the charging trio after setChargeLeftNum. The book and fixed methods, plus parseCount, go at the end of the class, after setTotalFixedPlot. This keeps the existing accessor bodies untouched and makes each new method easy to find next to its source field.

A test should cover parseCount through the public methods. A plain number parses. Surrounding spaces are accepted. Null, "", "   ", "abc", "3.0" and "-5" all give -1. "0" gives 0 and makes the matching hasFree method return false, while "1" makes it true. A further check should confirm that every getter still returns the exact string that was set, including the odd ones, so the numeric view never leaks into the stored text.

@@ -29,9 +29,9 @@
     private String payRuleDesc; //  计费规则
     private String description; //  详细描述
     /**
-     * Every count from here on is a String, not a number. To compare a remaining count with its
-     * total, for example leftPlot "3" against totalPlot "120", a consumer must parse both and deal
-     * with null or empty values first.
+     * Every count from here on is stored as a String, not a number, exactly as it arrives. The
+     * count methods further down parse these values for a consumer: leftPlot "3" against totalPlot
+     * "120" gives 3 and 120, while a null, empty, negative or non-numeric value gives -1.
      */
     private String totalBookPlot; // 可预约车位数
     /**
@@ -53,7 +53,10 @@
 
     /**
      * The accessors do not follow the field order, and none of them transforms a value. A getter
-     * returns exactly what the last setter stored, or null if nothing was ever set.
+     * returns exactly what the last setter stored, or null if nothing was ever set. The count
+     * methods placed beside some of them only read the fields and never change what is stored;
+     * their names avoid the get and is prefixes so bean-based mappers do not treat them as
+     * extra properties.
      */
     public String getParkLatitude() {
         return parkLatitude;
@@ -151,6 +154,18 @@
         this.leftPlot = leftPlot;
     }
 
+    public int leftPlotCount() {
+        return parseCount(leftPlot);
+    }
+
+    /**
+     * True only when the temporary remaining count is a known number above zero; an unknown
+     * count is not taken as free.
+     */
+    public boolean hasFreePlot() {
+        return leftPlotCount() > 0;
+    }
+
     public String getParkLevel() {
         return parkLevel;
     }
@@ -175,6 +190,10 @@
         this.totalPlot = totalPlot;
     }
 
+    public int totalPlotCount() {
+        return parseCount(totalPlot);
+    }
+
     public String getParkType() {
         return parkType;
     }
@@ -199,6 +218,18 @@
         this.chargeLeftNum = chargeLeftNum;
     }
 
+    public int chargeTotalCount() {
+        return parseCount(chargeTotalNum);
+    }
+
+    public int chargeLeftCount() {
+        return parseCount(chargeLeftNum);
+    }
+
+    public boolean hasFreeChargePlot() {
+        return chargeLeftCount() > 0;
+    }
+
     public String getFreeTime() {
         return freeTime;
     }
@@ -222,4 +253,48 @@
     public void setTotalFixedPlot(String totalFixedPlot) {
         this.totalFixedPlot = totalFixedPlot;
     }
+
+    public int leftBookPlotCount() {
+        return parseCount(leftBookPlot);
+    }
+
+    public int totalBookPlotCount() {
+        return parseCount(totalBookPlot);
+    }
+
+    public boolean hasFreeBookPlot() {
+        return leftBookPlotCount() > 0;
+    }
+
+    public int leftFixedPlotCount() {
+        return parseCount(leftFixedPlot);
+    }
+
+    public int totalFixedPlotCount() {
+        return parseCount(totalFixedPlot);
+    }
+
+    public boolean hasFreeFixedPlot() {
+        return leftFixedPlotCount() > 0;
+    }
+
+    /**
+     * Turns one of the count fields into a number. Returns -1 when the value is null, empty,
+     * not a whole number or negative, so callers can tell an unknown count from a real 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
